Leaving the announcement editor throws away whatever the user has typed. The back control in the title bar closes the screen at once, and system back is not intercepted either, so one stray tap can lose a long text.

When the title or content differs from what the screen started with, both ways of leaving should ask whether to submit the announcement, discard the changes or keep editing. Submitting from there must follow the same checks as the main button. With nothing changed, or while a submission is still awaiting its result, leaving should work as it does now.

The click listener on `backLayout` does one thing: it calls `finish()`. It does not look at `etTitle` or `etContent`, so an untouched screen and one holding a long draft close in the same way. The class registers nothing for system back either, so that route probably closes the screen just as silently, unless `BaseActivity` treats it specially. The content counter goes up to 5000, so the text at risk can be substantial.

The missing piece is any notion of what counts as a change. In edit mode the fields are filled from `detail`, so a check for non-empty fields would prompt a user who only opened the announcement and went back. I therefore keep the texts the fields start with in `initialTitle` and `initialContent`, and compare the current texts with them. In create mode both stay empty strings, which makes any typed character a change.

I read the starting texts back from the two fields after `setText`, rather than copying them from the model. The existing code already allows for a null title or content through its `?.length` calls, and a field given null holds an empty text. Reading from the field gives the comparison the same form on both sides, so a null title does not look like an edit.

Take an announcement opened for editing with the title "停电通知" and the content "今晚八点". Under the present listener, changing the title to "停电通知2" and tapping back runs `finish()`, and the new title is gone. With the comparison in place, "停电通知2" differs from `initialTitle`, so the dialog appears and the screen stays open. If the user deletes the "2" again before tapping back, the texts match and the screen closes without a question.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher, because `androidx.activity` is already in use here. Overriding `onBackPressed` would be shorter, but it would intercept every press and oblige me to forward the ordinary ones. The callback starts disabled and is enabled only while there is something to lose, so an ordinary press goes on to whatever the screen does today. One thing to check is that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never be reached.

Keeping that callback current needs a hook on every text change, and the two text watchers already provide one. Each `onTextChanged` writes its counter, and it now also calls `updateBackCallback()`. The title bar does not rely on the enabled flag. It calls `hasUnsubmittedChanges()` directly, which is the same rule that sets the flag, so the two ways of leaving cannot disagree.

The dialog offers three answers, because a plain yes or no would force a user who wants to finish the job to cancel first and then find the button. "提交" submits, "放弃" closes the screen, and "继续编辑" only dismisses the dialog. I avoid a label that means save, since in create mode this action creates the announcement and a user might expect a private draft. The platform `AlertDialog` is enough for this and needs no layout.

Submitting from the dialog has to behave exactly like `btnOperation`. The checks and the view model calls currently sit inside that button's listener and return through `return@setOnClickListener`, so nothing else can use them. I move them into `submit()` and let both callers use it. The order of the checks and their toasts stay as they are: an empty title gives "请输入标题", then an empty content gives "请输入内容". A user who typed only a title and chooses "提交" therefore gets the second toast and stays on the screen with the title intact.

That move also affects `type`, which is a local in `onCreate` captured by the listener. It becomes a property assigned from the same expression, so 0 still means create and anything else still means edit. The extras that `AssociationManagerActivity` and `NotificationDetailActivity` put in their intents keep their meaning. The comment about the captured local would become false, so I replace it with one on the property.

A request in flight needs its own rule. Suppose the user taps the main button and then goes back before the result arrives. The texts still differ from the starting ones, so a bare comparison would open the dialog, and choosing "提交" there would send the same announcement a second time. In create mode that could produce a duplicate. I keep a `submitting` flag that suppresses the prompt while a result is pending, so leaving at that moment closes the screen as it does now.

The flag has to come down when a submission fails, otherwise a user who sees an error toast could lose the text on the next back press. There are three failure branches: one in the create collector and two in the edit collector, for a `GlobalException` with any other code and for every other exception. Each of them clears the flag before its toast. The success branches need no reset because they call `finish()`. In `submit()` I raise the flag before calling the view model, so that even a failure delivered immediately cannot be overwritten afterwards.

Recreation of the activity mostly works out by itself. `onCreate` sets the starting texts from the intent again, and the platform restores the typed texts into the fields later, when the watchers are already attached. The callback is therefore enabled again for a changed draft. An open dialog does need care, because it must not outlive its activity, so I dismiss it in `onDestroy`. The same dismissal covers a screen that finishes while the dialog is still up. After a rotation the user simply presses back again to get the question.

I leave some nearby behaviour alone. Tapping the main button twice can still send two requests, since the flag only governs the prompt and does not block `submit()`. Whitespace-only text still passes the empty checks, and it also counts as a change, because the comparison is exact. Trimming there would mean dropping something that the button would have accepted.

Tests should pin down the boundary between asking and not asking. An untouched screen closes without a dialog in both modes, including edit mode with a null title. One changed character triggers the dialog from the title bar and from system back, and restoring the original text turns it off again. "提交" with an empty content shows the toast and makes no view model call, while "放弃" makes no call and finishes. Finally, going back during a pending request closes the screen, and after a failed result the same press asks again.

@@ -4,13 +4,16 @@
  * and content lengths against 20 and 5000. The button checks that neither field is empty, then
  * calls the view model's create or edit method with the intent's "id". Two coroutines collect the
  * view model's create and edit result flows; each shows a toast and finishes on success, or toasts
- * the error message.
+ * the error message. Leaving with unsubmitted changes, by the title bar or by system back, first
+ * asks whether to submit them, discard them or keep editing.
  */
 package com.torsarel.chatim_pro.activity.association
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,20 @@
      * the create and the edit call.
      */
     private var id: String = ""
+    // Set once in onCreate: 0 creates an announcement, any other value edits one.
+    private var type: Int = -1
+    // Texts the fields start with; a difference from them is an unsubmitted change.
+    private var initialTitle: String = ""
+    private var initialContent: String = ""
+    // True from sending a create or edit call until its failure arrives.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+    // Enabled only for unsubmitted changes, so system back otherwise keeps its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssociationEditNoticeBinding.inflate(layoutInflater)
@@ -38,7 +55,7 @@
         id = intent.extras?.getString("id") ?: ""
         // getInt returns 0 for a missing key when extras exist, so a missing "type" still selects
         // create mode; -1 comes only from null extras, and any value other than 0 means edit mode.
-        val type = intent.extras?.getInt("type") ?: -1
+        type = intent.extras?.getInt("type") ?: -1
         if (type == 0) {
             binding.topActivityAssociationNotice.title.text = "新增公告"
             binding.btnOperation.text = "确定"
@@ -53,11 +70,19 @@
                 // for this setText; a null title prints "null/20".
                 binding.tvWordNumber.text = "${this.title?.length}/20"
                 binding.tvWordNumber2.text = "${this.content?.length}/5000"
+                // Read back from the fields so that a null text compares as an empty one.
+                initialTitle = binding.etTitle.text.toString()
+                initialContent = binding.etContent.text.toString()
             }
         }
         binding.topActivityAssociationNotice.backLayout.setOnClickListener {
-            finish()
-        }
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,6 +91,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter only displays the length and does not stop input beyond 20.
                 binding.tvWordNumber.text = "${s?.length}/20"
+                updateBackCallback()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,6 +105,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvWordNumber2.text = "${s?.length}/5000"
+                updateBackCallback()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,23 +113,7 @@
             }
         })
         binding.btnOperation.setOnClickListener {
-            val title = binding.etTitle.text.toString()
-            val content = binding.etContent.text.toString()
-            // isEmpty lets whitespace-only text through.
-            if (title.isEmpty()) {
-                ToastUtils.showShort("请输入标题")
-                return@setOnClickListener
-            }
-            if ( content.isEmpty()) {
-                ToastUtils.showShort("请输入内容")
-                return@setOnClickListener
-            }
-            // type is captured from onCreate, so the mode stays fixed for the activity's lifetime.
-            if (type==0) {
-                viewModel.createNotifications(id, title, content)
-            } else {
-                viewModel.editNotifications(id, title, content)
-            }
+            submit()
         }
         // Each emission is a Result; collection lasts until lifecycleScope is cancelled when the
         // activity is destroyed.
@@ -112,6 +123,7 @@
                     ToastUtils.showShort("新增公告成功")
                     finish()
                 }else{
+                    markSubmitting(false)
                     // A failure without a message passes null to the toast.
                     ToastUtils.showShort(it.exceptionOrNull()?.message)
                 }
@@ -134,10 +146,12 @@
                             ToastUtils.showShort("编辑公告成功")
                             finish()
                         } else {
+                            markSubmitting(false)
                             ToastUtils.showShort(ex.message)
                         }
                     }
                     else -> {
+                        markSubmitting(false)
                         // Failures that are not GlobalException toast their message as is.
                         ToastUtils.showShort(it.exceptionOrNull()?.message)
                     }
@@ -148,4 +162,54 @@
 
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return !submitting && (binding.etTitle.text.toString() != initialTitle ||
+                binding.etContent.text.toString() != initialContent)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsubmittedChanges()
+    }
+
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        updateBackCallback()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未提交，是否提交后离开？")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submit() {
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        // isEmpty lets whitespace-only text through.
+        if (title.isEmpty()) {
+            ToastUtils.showShort("请输入标题")
+            return
+        }
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        // Marked before the call so that an immediate failure can still clear it.
+        markSubmitting(true)
+        if (type == 0) {
+            viewModel.createNotifications(id, title, content)
+        } else {
+            viewModel.editNotifications(id, title, content)
+        }
+    }
+
 }
